The parents tab only asks for more recipients while the list is actually moving downwards. If the loaded parents fit on the screen, as can happen on a tall device or under a narrow filter, the list cannot move and the remaining parents are never requested. The same happens when the user already rests at the very end and a page did not arrive: pulling further does nothing. A drag or fling that comes to rest at the end of a non-empty list should also request the next page, under the same page size, offsets and limits as scrolling.

Paging hangs entirely on onScrolled, and that callback only acts when dy is greater than 0. This works as long as there is room to move. When the rows fit inside the view, or the list already sits at its last row, a pull upwards moves nothing, so no positive dy is ever delivered. The comparison of visibleItemCount plus pastVisibleItems with totalItemCount would pass in both situations, but the code never gets as far as making it.

Take a first load of 20 parents on a screen tall enough to show all of them. The sum is 20 visible plus 0 past, which meets a total of 20, yet the dy check stops the work and parent 21 stays out of reach. With the new onScrollStateChanged, the same pull ends in SCROLL_STATE_IDLE, the item count is 20, and canScrollVertically(1) is false. If hasOriginalLimitReached is false and rawListOriginal is 20, requestServer(20, 10) follows.

The second case is a list of 30 resting at its end after a page failed to arrive. Today the user has to scroll up a little and come down again to produce a positive dy. With the new callback, one more pull at the end is enough, and it asks for 10 entries at offset rawListOriginal, which would be 30 here. This relies on requestInProgress being cleared after a failure, which the base class probably does but which I still have to check.

One alternative is to drop the dy check, because RecyclerView also calls onScrolled with dy 0 after a layout pass. That would load page after page without any user action until the screen is full, and it would also react to layout changes that have nothing to do with paging. Another is to trigger a load whenever new data arrives, but that depends on the order in which the base class updates its flags and counts. Reacting to the end of a gesture keeps the user in control and gives at most one request per gesture from this callback.

I choose the idle state over the dragging state because dragging is reported at the start of the gesture. A user at the end who drags back towards the top would then request a page while leaving. At idle, the list has settled and its position says what the user is looking at. One consequence remains: on a list that cannot move at all, a pull in either direction counts, because the scroll state carries no direction. I accept that, since such a list shows its end anyway.

Both callbacks need the same decision between the filtered and the unfiltered list, including the two limit flags. I move that decision into one private function, requestNextParentsPage, so that the two triggers cannot drift apart. Its branches keep the page size of 10, the offsets rawListFiltered and rawListOriginal, and the fallback to the unfiltered count when the adapter is null. The position check stays in onScrolled, while the new callback asks the view itself.

An empty list needs a decision, because canScrollVertically(1) is false there too. Without a guard, a pull on an empty list would request 10 entries from the start, although the first load is not this function's job. I therefore require an item count above 0. The requestInProgress check is repeated in the new callback, so a gesture that ends while a scroll-triggered page is still loading does not ask twice. SelectRecipientsFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a short, non-empty list requests one page of 10 when the state becomes idle. It should request nothing when the list is empty, when a request is in progress, when the list can still scroll down, or when the matching limit flag is set. With the filter on, the offset must be rawListFiltered. A last case should confirm that the dragging and settling states alone request nothing. The file's header comment also has to mention the second trigger, since it names scrolling down as the only one.

@@ -1,7 +1,9 @@
 /*
  * Shows parent recipients in a paged, selectable list. onFragmentCreated attaches the base class's
  * adapter and a vertical, non-reversed layout manager, then requests the first 20 entries.
- * Scrolling down to the end requests 10 more. The offset is the filtered count while the adapter's
+ * Scrolling down to the end requests 10 more. So does a gesture that comes to rest at the end of a
+ * non-empty list, even if no row could move, as when all loaded rows fit on the screen.
+ * The offset is the filtered count while the adapter's
  * filter is on, and the unfiltered count otherwise. Unlike the other recipient tabs, each request
  * carries an extra true flag. The flag is passed both to saveRequest and to the
  * SelectRecipientsViewModel fetch, so the recorded request matches the one sent.
@@ -35,6 +37,19 @@
         mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.parentsRecyclerView.layoutManager = mLinearLayoutManager
         binding.parentsRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                // A pull on a list that cannot move down never gives onScrolled a positive dy, so
+                // the end is checked again when the gesture is over. An empty list is left alone.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !requestInProgress
+                    && mLinearLayoutManager.itemCount > 0
+                    && !recyclerView.canScrollVertically(1))
+                {
+                    requestNextParentsPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 // load the next page once the list is scrolled down to its end
@@ -52,21 +67,7 @@
                         // total of 20 and triggers the next page.
                         if ( ( visibleItemCount + pastVisibleItems ) >= totalItemCount )
                         {
-                            // If the adapter is null this is false, and the unfiltered count is
-                            // used.
-                            if(userInfoSelectionAdapter?.isFilterOn() == true ){
-                                if(!hasFilteredLimitReached){
-                                    requestServer(rawListFiltered, 10)
-                                }
-
-
-                            }else {
-                                if(!hasOriginalLimitReached){
-                                    requestServer(rawListOriginal, 10)
-                                }
-
-
-                            }
+                            requestNextParentsPage()
 
                         }
 
@@ -74,6 +75,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next 10 entries, unless the limit of the filtered or unfiltered list is reached.
+     */
+    private fun requestNextParentsPage() {
+        // If the adapter is null this is false, and the unfiltered count is used.
+        if(userInfoSelectionAdapter?.isFilterOn() == true ){
+            if(!hasFilteredLimitReached){
+                requestServer(rawListFiltered, 10)
+            }
+        }else {
+            if(!hasOriginalLimitReached){
+                requestServer(rawListOriginal, 10)
+            }
+        }
     }
 
     /**
